A page's hasLinks value today is only whatever flag a builder happened to set, with no tie to the links the page actually carries. A page can hold portrait or landscape links and still report that it has none, which probably leads the reader client to skip its link layer. It can also claim links while both lists are empty. Once links have been supplied, in either orientation, hasLinks should reflect them. The flag set by hand should only matter while no links list has been given at all.

PageMetadata is a plain carrier for one page sent to the reader client. Every field has a setter that stores the value and a getter that returns it. The header comment says this outright for hasLinks: it "is whatever a builder set and is not computed from the links lists". The getter is just `return hasLinks;` and the setter just assigns it. The links themselves live in two package-private lists, `links` and `landscapeLinks`, with their own accessors.

That makes hasLinks a second, independent statement of something the object already knows. Nothing keeps the two in step, so they drift. Code that builds a page with setLinks and forgets setHasLinks produces a page whose getHasLinks is false while getLinks returns a non-empty list. Some callers build pages exactly this way: they call setPageNumber, setImageSize, setLinks and setMedia and never touch setHasLinks. For any such page the flag sent to the client says "no links", and a client that trusts the flag probably never draws them. The reverse also happens. A builder sets the flag to true, and the lists later come back empty or are replaced by code in the same package through the package-private fields. The flag then still claims links.

The fix has to settle which source wins. The obvious answer is the lists, because they hold the actual data and the flag is only a summary. But I don't want to throw the flag away. The class extends WSBase and implements Serializable, so it is almost certainly serialized to the client. A deserializer or an older builder may well supply only the flag, with no lists at all. If getHasLinks looked only at the lists, such a page would suddenly report false where today it reports true. That would be a regression for pages that never carried lists in the first place.

So I draw the line at null. If both `links` and `landscapeLinks` are null, nobody has supplied any link data, and the stored flag is the only information there is, so getHasLinks returns it unchanged. As soon as either list is non-null, someone has said what the links are, and the answer is derived from the lists. It is true if either list holds at least one link and false otherwise, whatever setHasLinks was given.

I considered updating the flag inside setLinks and setLandscapeLinks instead, so that the getter could stay a bare field read. The class comment on the list fields rules that out. The fields are package-private precisely so that classes in this package can read and replace the lists without going through the accessors. A flag recomputed only in the setters would miss every such direct assignment, and it would also miss callers that mutate a returned list in place, since the getters hand out the same list objects. Computing the answer in getHasLinks each time avoids both gaps and keeps the setters as plain as the rest of the file.

I also considered an OR of the flag and the lists. That would fix the false-negative case but keep the false positive: a page with setHasLinks(true) and two empty lists would still claim links. Once the lists are present they are the better evidence, so I let them decide both ways rather than only upward.

What counts as "a link" needs one decision. An empty list clearly means none. A list holding only null entries gives the client nothing to draw either, so I treat it the same way. A small private static helper, containsLink, returns true only for a non-null list with at least one non-null LinkData. The getter calls it for each orientation. The loop stops at the first non-null entry, so on real pages it usually looks at one element. I keep the helper private so it adds nothing to the class's surface and changes no serialized property. A private static method with no getter-style name will not be picked up as a bean property.

Two examples. Take a page built with setLinks(Arrays.asList(link)) for a non-null link and no call to setHasLinks. Under the present code getHasLinks returns false, the field's default. Under the new code `links` is non-null, so the lists decide: containsLink(links) finds the link and the result is true. Now take a page given setHasLinks(true) and setLinks(Collections.emptyList()), with landscapeLinks left null. Today it reports true. Afterwards `links` is non-null, neither list holds a link, and it reports false. A page given only setHasLinks(true), with both lists null, reports true before and after.

Order of calls stops mattering, which is a quiet benefit for deserialization. A deserializer might call setHasLinks before or after setLinks. Since nothing is computed at set time, the result depends only on the final state. setHasLinks itself stays a plain assignment, so anything that stores a flag today still compiles and still stores it.

Callers that read getLinks, getMedia, getImageSize and the rest see no difference; those accessors are untouched. Nothing I know of in the program calls getHasLinks directly. The visible effect is in whatever serializes the page through its getters: pages that carry links but were never flagged will now be sent with hasLinks true. That is the point of the change. The only other visible difference is the case of lists that are empty or hold only null entries turning false.

Several comments become wrong and have to be mended together. The header comment's closing sentence claims nothing is derived and that hasLinks is not computed from the lists. It has to say instead that hasLinks is the one derived value, and when the flag still counts. The `hasLinks` field gets its own javadoc saying it is the value given to setHasLinks and stands for the page only while both lists are null. The comment on the package-private lists gains a sentence noting that direct replacement or mutation of `links` and `landscapeLinks` shows up in getHasLinks, since it reads them on every call. setLinks gets a short javadoc pointing out that it, with setLandscapeLinks, now decides getHasLinks. getHasLinks itself documents the rule, including that setHasLinks is ignored once a list is present.

A test should pin down four cases. Links set without the flag gives true. The flag set with both lists empty gives false. The flag set with both lists null gives the flag's value, true and false alike. Links present only in landscapeLinks gives true, which guards against checking just the portrait list. A fifth case, a list containing only a null element, should give false. It would also be worth asserting that replacing `page.links` directly from a test in the same package changes the result without any setter call, since that is the reason the logic lives in the getter.

The rest of the class keeps its behaviour: height and width stay independent of imageSize, arrays are still stored by reference, and every other accessor is unchanged.

@@ -2,8 +2,10 @@
  * Carries one page of a document to the reader client. It holds the page's folio label and page
  * number, image URLs at several sizes, image size, share URL, article ids, spread and dimensions.
  * It also holds the media, popup and link lists, each in a portrait and a landscape variant.
- * Fields are set and read through plain accessors and nothing is derived or checked, so hasLinks
- * is whatever a builder set and is not computed from the links lists.
+ * Fields are set and read through plain accessors and nothing else is derived or checked. The one
+ * exception is hasLinks: once a links list has been supplied, whether the page has links is read
+ * from the portrait and landscape links lists, and the flag a builder set only counts while both
+ * lists are null.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -28,6 +30,10 @@
 	 */
 	private String[] articleIds;
 	private Integer[] spread;
+	/**
+	 * The flag given to setHasLinks. It stands for the page only while links and landscapeLinks
+	 * are both null, that is while no links list has been supplied; see getHasLinks.
+	 */
 	private boolean hasLinks;
 	/**
 	 * Start at 0 until setHeight and setWidth are called. They are kept apart from imageSize and
@@ -38,7 +44,9 @@
 	
 	/**
 	 * Package-private, so classes in this package can read and replace these lists without the
-	 * accessors. The getters return the same list objects, not copies.
+	 * accessors. The getters return the same list objects, not copies. Because getHasLinks reads
+	 * links and landscapeLinks each time it is called, replacing or changing those lists directly
+	 * is reflected there without any further call.
 	 */
 	List<MediaData> media;
 	List<MediaData> landscapeMedia;
@@ -132,6 +140,10 @@
 		return links;
 	}
 	
+	/**
+	 * Sets the portrait links. Together with setLandscapeLinks this decides what getHasLinks
+	 * reports: once either list is non-null, the stored hasLinks flag is no longer consulted.
+	 */
 	public void setLinks(List<LinkData> links) {
 		this.links = links;
 	}	
@@ -168,8 +180,18 @@
 		return landscapePopups;
 	}
 	
+	/**
+	 * Reports whether the page carries links in either orientation. When links or landscapeLinks
+	 * is non-null, the answer comes from those lists: it is true if either holds at least one
+	 * non-null entry, and false otherwise, whatever was passed to setHasLinks. Only while both
+	 * lists are null, so that nothing is known about the links themselves, is the flag from
+	 * setHasLinks returned as it stands.
+	 */
 	public boolean getHasLinks() {
-		return hasLinks;
+		if (links == null && landscapeLinks == null) {
+			return hasLinks;
+		}
+		return containsLink(links) || containsLink(landscapeLinks);
 	}
 	
 	public void setHasLinks(boolean hasLinks) {
@@ -199,4 +221,20 @@
 	public float getWidth() {
 		return width;
 	}
+
+	/**
+	 * Returns true if the list is non-null and holds at least one non-null link. An empty list,
+	 * or one holding only null entries, gives the page nothing to draw and counts as no links.
+	 */
+	private static boolean containsLink(List<LinkData> list) {
+		if (list == null) {
+			return false;
+		}
+		for (LinkData link : list) {
+			if (link != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
